InsulinStatsBinder gives its callers no way to learn whether it published anything. When a summary has no insulin section, or the section has no statistics, nothing reaches the view model, yet the result is the same Unit as after a successful publish. The work is also only reachable with a numeric selector and untyped arguments. Code that holds a binder and a Context should be able to publish directly, with the compiler checking the argument, and be told whether there were statistics to publish. Existing selector-based calls must keep their posts, their order and their Unit result.

The publishing work sits entirely inside the 1298 branch of `handle`. The branch casts `args[0]` to Context, casts `source` to SummaryResponseHolder, reads the insulin section and its statistics, and posts three values: the statistics object, the formatted `averageTotalDailyDose` and the formatted `averageDailyFastActingDoseCount`. If the section or its statistics is null, the `if` is skipped. Both routes then arrive at the same `return kotlin.Unit`, so the one interesting fact, whether anything was posted, is lost at that point.

The other half of the problem is how the branch is reached. `handle` takes an Int selector and a `vararg args: Any?`, and it reduces the selector before matching it. A caller that simply has a Context must therefore know a selector that reduces to 1298 and pass the Context as an untyped argument. If it passes something else, the compiler does not object, and the mistake only shows up as a failed cast inside the branch.

I want the publishing to be a public member, `publishStatistics`, which takes a Context and returns a Boolean: true when the statistics were posted, false when there were none. The 1298 branch keeps its Context cast, calls that member, ignores the Boolean and still returns Unit. The rules for what is posted then live in one place, and both ways in share them.

The obvious shortcut is to make the branch itself return the Boolean. I reject it because the class extends `LambdaBase<kotlin.Unit>` and implements `Dispatchable16<Context, kotlin.Unit>`, so Unit is the declared result of dispatching, and code that goes through those types is entitled to it. Copying the logic into a second, typed function beside the branch would also work at first, but the two copies could drift apart. The selector reduction and the 1298 code need no change at all.

Another possibility is to clear the three fields when the statistics are missing, so that the view model does not keep older values. That is a separate decision about what the screen should show, and it would make observers receive something in a case where they receive nothing today. Observers probably do not all expect an empty value either. Returning false leaves that choice to the caller, who can hide a section or clear a field if that suits the screen.

Take a summary whose statistics have an `averageTotalDailyDose` of 42.5 and an `averageDailyFastActingDoseCount` of 3.0. Today the branch posts the statistics object, then the text that `generic_decimalFormat` produces for 42.5, then the text for 3.0, and returns Unit. With the new code, dispatching gives exactly the same three posts in the same order and the same Unit, while calling `publishStatistics` directly gives those posts and true. Now take a summary whose insulin section is null. Today nothing is posted and the result is Unit. Afterwards nothing is posted either, dispatching still returns Unit, and the direct call returns false. A section that is present but has null statistics behaves the same way as a missing section.

Some details have to survive the move. The statistics object is posted before either average is formatted, so if formatting throws, the first post has already happened; I keep that order instead of preparing all the texts up front. The Context cast still comes before the cast of `source`, because it stays in the branch. A `source` that is not a SummaryResponseHolder still throws, on both paths. I do not want to turn that into false, since false should mean that the summary has no statistics, not that the binder was built with the wrong object.

The two averages are formatted by identical calls that differ only in the number, so I move that call into a small private helper, `formatAverage`. Its number parameter is `Any?`, because the value is handed straight to `getString` as a format argument and needs no arithmetic. With that type the helper imposes no numeric type of its own, and the value reaches the formatter as it does now.

The meaning of true deserves care. The fields are filled with `postValue`, so true says that the values have been handed over for posting, not that observers have already seen them. The comment on the function therefore speaks of posting and promises nothing about delivery. The header and the class comment should also mention the new way in, so that a reader does not assume the selector is the only one.

Tests should pin down both paths. With full statistics, `publishStatistics` returns true and the three fields receive the object and the two formatted texts. With a null section, and separately with null statistics, it returns false and fields that already hold values keep them. The same three inputs sent through the 1298 branch should give the same posts and always Unit. One more case should check that a wrong `source` throws from the direct call instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Takes a summary response held by `source` and a Context. It reads the insulin section of the
  * response and pushes the statistics object and two formatted averages into the InsulinVm's
- * observable fields. The companion's allMatch checks every element of an int array against a
- * dispatched predicate.
+ * observable fields. publishStatistics does this directly and tells its caller whether there was
+ * anything to push; the selector-based dispatch does the same work and always returns Unit. The
+ * companion's allMatch checks every element of an int array against a dispatched predicate.
  */
 package app.core
 
@@ -10,12 +11,35 @@
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.tabs.summary.insulin.InsulinVm
 
-// Publishes insulin statistics and their formatted daily averages to the view model.
+// Publishes insulin statistics and their formatted daily averages to the view model, either through
+// publishStatistics or through dispatch.
 @KeepMarker4
 class InsulinStatsBinder(
     @JvmField val vm: InsulinVm,
     @JvmField val source: Any?
 ) : LambdaBase<kotlin.Unit>(1), Dispatchable16<Context, kotlin.Unit> {
+
+    /**
+     * Posts the insulin statistics of the summary in `source` to the view model, followed by their
+     * two averages, formatted with the resources of [context].
+     *
+     * Returns true if the values were posted. Returns false, with nothing posted, if either the
+     * insulin section or its statistics is null.
+     */
+    fun publishStatistics(context: Context): Boolean {
+        // `source` must be a SummaryResponseHolder, or this cast throws.
+        val insulin = (source as SummaryResponseHolder).response.data.insulin
+        val insulinStats = insulin?.statistics ?: return false
+
+        vm.insulinStatistics.postValue(insulinStats)
+        vm.totalDailyDose.postValue(
+            formatAverage(context, insulinStats.averageTotalDailyDose)
+        )
+        vm.dailyFastActingDose.postValue(
+            formatAverage(context, insulinStats.averageDailyFastActingDoseCount)
+        )
+        return true
+    }
 
     // Selector codes are reduced modulo a runtime key before dispatch.
     private fun handle(selector: Int, vararg args: Any?): Any? {
@@ -23,35 +47,8 @@
         return when (reduced) {
             1298 -> {
                 val context = args[0] as Context
-                // `source` must be a SummaryResponseHolder, or this cast throws.
-                val insulin = (source as SummaryResponseHolder).response.data.insulin
-                val insulinStats = insulin?.statistics
-
-                // If either the insulin section or its statistics is null, nothing is posted, but
-                // Unit is still returned.
-                if (insulin != null && insulinStats != null) {
-
-                    vm.insulinStatistics.postValue(insulinStats)
-
-                    val averageTotalDailyDose = insulinStats.averageTotalDailyDose
-                    // Both averages use the same generic_decimalFormat resource, with the raw
-                    // number as its single format argument.
-                    vm.totalDailyDose.postValue(
-                        context.resources.getString(
-                            R.string.generic_decimalFormat,
-                            averageTotalDailyDose
-                        )
-                    )
-
-                    val averageDailyFastActingDoseCount =
-                        insulinStats.averageDailyFastActingDoseCount
-                    vm.dailyFastActingDose.postValue(
-                        context.resources.getString(
-                            R.string.generic_decimalFormat,
-                            averageDailyFastActingDoseCount
-                        )
-                    )
-                }
+                // Dispatching returns Unit whether or not there was anything to post.
+                publishStatistics(context)
 
                 return kotlin.Unit
             }
@@ -67,6 +64,12 @@
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return handle(selector, *args)
+    }
+
+    // Both averages use the same generic_decimalFormat resource, with the raw number as its single
+    // format argument.
+    private fun formatAverage(context: Context, average: Any?): String {
+        return context.resources.getString(R.string.generic_decimalFormat, average)
     }
 
     companion object {
